The game list screen only behaves well on its very first load. A load started by a later resume, or by the reload button on the retry panel, runs with no loading dialog. If an earlier load failed, a later successful load fills the list but leaves the retry panel on screen over it. When the screen resumes again before the first load's delayed fill has run, two loads can both land, and an older result can overwrite a newer one. Every load should show progress and end with either the list or the retry panel, from the latest load only.

Today the loading dialog is shown once, from `initView`, and the comment there says so plainly: a load started by a later resume runs without it. `loadData` itself never shows the dialog. The reload button's listener calls `hideServerDown` and then `loadData`, so after a failure the user taps reload and the screen goes blank. The panel disappears, no progress is shown, and nothing appears until the network answers. The same silent load happens on every return to the screen, because `onResume` calls `loadData` each time.

The success path never touches the retry panel. `showRetry` sets `serverDownView` to VISIBLE, and only `hideServerDown` sets it back to GONE. Neither branch of `showGameList` calls `hideServerDown`. Suppose the first load fails: the panel is visible and the adapter is empty. The user goes into a game and comes back, so `onResume` starts a new load, and this one succeeds. The adapter is filled but the panel stays VISIBLE over the list. Only the reload button path hides it, and it does so before loading, not on success.

The third weakness is that loads are not serialised. `firstLoad` is cleared only inside the delayed task. Take load A, which returns data at t=0 and posts a task for t=2000. If the screen resumes at t=500, load B starts. When B returns at t=800, `firstLoad` is still true, so B posts a second task for t=2800. Both tasks fill the adapter and dismiss the dialog.

Worse, if B fails at t=800, the dialog goes away and the retry panel shows. Then at t=2000 A's task fills the adapter with older data while the panel is still visible. The callbacks from `fetchLoginBean` and `loadHome` also carry no notion of which load they belong to. A slow answer from an earlier load can therefore set the title or show the retry panel after a newer load has already finished.

My fix has three parts. First, each call to `loadData` takes a sequence number from a new `loadSeq` counter. Both callbacks compare their captured value against the current counter and drop their result if a newer load has started. Second, `loadData` removes any pending handler callbacks before it starts. In this file the only thing posted to `handler` is the first-load task, so this cancels exactly the waiting fill of an older load. Third, `loadData` calls `showLoading` itself, and the call leaves `initView`. The first resume right after `initView` still shows the dialog exactly as before; it now simply comes from `loadData`. `showLoading` reuses the existing dialog, so a second `show()` on a visible dialog is harmless.

For the success path, I fold the duplicated end-of-load code in `showGameList` into one private helper. It dismisses the dialog, then either hides the server-down panel and fills the adapter, or shows the retry panel. The immediate branch and the delayed branch both call it, so they can no longer drift apart. The delayed branch still clears `firstLoad` after applying the result, and the 2000 ms wait is unchanged. A load whose delayed task gets cancelled leaves `firstLoad` true, so the load that replaces it is also delayed. The field's comment is extended to say that.

I prefer the sequence number plus cancellation over a check inside the delayed task alone. The stale answers that matter arrive earlier, in the login and home callbacks, where they would otherwise set the title, dismiss the new load's dialog or show the retry panel. Cancelling the handler task handles the one case that has already reached `showGameList`. The counter handles everything before that. A dropped stale result deliberately does not dismiss the dialog, because the newer load owns it and will dismiss it on either outcome. Those callbacks probably arrive on the main thread, as they already call `setText` on `titleView`, so a plain int counter needs no synchronisation.

Here are the two examples under the new lines. In the fail-then-resume case, the second load hides the panel when its data is applied, so the panel ends GONE and the adapter is non-empty. In the overlapping case, B's `loadData` cancels A's pending task, so at t=2000 nothing happens. If B succeeded, its own task fills the list at t=2800. If B failed, the panel is shown and the adapter keeps whatever it had, with no late fill from A.

What else stays as it is: the failure branches in `loadData` still dismiss and call `showRetry`. `hideServerDown` still leaves the button listener in place. The reload listener still hides and reloads. `onDestroy` still removes all pending callbacks. The public fields and methods that the lobby activity and its tests read keep their names. The header comment at the top of the file says `initView` shows the dialog, so it needs updating to match.

A test should pin down three things. A failed load followed by a successful reload must leave `serverDownView` GONE with the adapter filled. A reload must show the loading dialog while it runs. And a second `loadData` call made before the first load's delayed fill must produce only one fill, using the newer data.

@@ -1,9 +1,9 @@
 /*
- * Loads and shows the game list screen. initView shows a loading dialog and builds the list. Each
- * onResume runs loadData, which reports action 1001, fetches the login data, reports 1002 on
+ * Loads and shows the game list screen. initView builds the list. Each onResume runs loadData,
+ * which shows a loading dialog, reports action 1001, fetches the login data, reports 1002 on
  * success, sets the title and loads the home columns. A success reaches showGameList, which fills
- * the adapter two seconds late the first time. A null result at either step dismisses the dialog
- * and shows the retry panel.
+ * the adapter two seconds late the first time and hides the retry panel. A null result at either
+ * step dismisses the dialog and shows the retry panel. Only the latest load's results are applied.
  */
 package com.bramevel.mpon.sdk.ui.fragment;
 
@@ -46,9 +46,14 @@
     public LoadingDialog loadingDialog;
     /**
      * Cleared only inside the delayed task, so a load that finishes before that task runs is
-     * delayed as well.
+     * delayed as well. A newer load cancels a task still waiting, so only one of them fills the list.
      */
     public boolean firstLoad = true;
+    /**
+     * Bumped by every loadData call; a callback whose load is no longer the latest drops its
+     * result, so an older load cannot overwrite or dismiss what a newer one shows.
+     */
+    public int loadSeq;
     /**
      * Bound to the main looper, so the delayed task runs on the UI thread and can touch views.
      */
@@ -64,9 +69,6 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         MponLog.d("GameFragment initView");
-        // The dialog is shown from initView, not from onResume, so a load started by a later
-        // resume runs without it.
-        showLoading();
 
         titleView = view.findViewById(R.id.tv_title);
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -86,8 +88,17 @@
     }
 
     public void loadData() {
+        final int seq = ++loadSeq;
+        // A first-load task still waiting belongs to an older load; this load replaces it.
+        handler.removeCallbacksAndMessages(null);
+        // Every load, whether from a resume or from the reload button, shows the dialog.
+        showLoading();
         ApiRepository.getInstance().reportAction(1001);
         LoginManager.getInstance().fetchLoginBean(loginBean -> {
+                    if (seq != loadSeq) {
+                        MponLog.d("GameFragment drop stale login result");
+                        return;
+                    }
                     if (loginBean != null) {
                         ApiRepository.getInstance().reportAction(1002);
 
@@ -98,6 +109,10 @@
                         }
                         //显示游戏
                         ApiRepository.getInstance().loadHome(homeBeans -> {
+                            if (seq != loadSeq) {
+                                MponLog.d("GameFragment drop stale game list result");
+                                return;
+                            }
                             if (homeBeans != null) {
                                 showGameList(homeBeans);
                             } else {
@@ -123,24 +138,26 @@
             // The first successful load dismisses the dialog and fills the list 2000 ms after the
             // data arrives; later loads do both at once.
             handler.postDelayed(() -> {
-                dismissDialog();
-                if (homeBeans != null) {
-                    // 显示列表界面
-                    adapter.setData(homeBeans);
-                } else {
-                    showRetry();
-                }
+                applyGameList(homeBeans);
                 firstLoad = false;
             }, 2000);//手动加载等待时间
         } else {
-            dismissDialog();
-            if (homeBeans != null) {
-                // 显示列表界面
-                adapter.setData(homeBeans);
-            } else {
-                showRetry();
-            }
+            applyGameList(homeBeans);
+        }
+    }
 
+    /**
+     * Ends a load: the dialog goes away and either the list or the retry panel is shown, never
+     * both, so a success after an earlier failure no longer leaves the panel over the list.
+     */
+    private void applyGameList(List<HomeBean> homeBeans) {
+        dismissDialog();
+        if (homeBeans != null) {
+            hideServerDown();
+            // 显示列表界面
+            adapter.setData(homeBeans);
+        } else {
+            showRetry();
         }
     }
 
